The preset rates tests only look at the screen that saved the values. Nothing checks that a user who leaves and comes back sees the same presets. That includes a changed first preset, which starts at 80, and a preset that was cleared. A regression in how the screen reads its saved presets on start would slip through. The suite should cover reopening the screen.

Today both tests open the screen once through fromStart() and then check the text views and the shared preferences on that same instance. The first test shows that preset 0 starts at "80 L/Ha" and that "80" is already stored under presetRate0. It shows that container 2 writes presetRate1 and that the negative button removes that key. What it never does is build a fresh screen afterwards. Whether the screen reads those keys back when it is created, rather than only echoing what was just typed, is untested.

The case I care about most is preset 0. The screen stores "80" by itself when it starts. If that happens on every start, a user's own value for preset 0 would be overwritten each time the screen opens. Neither test can catch that, because neither one changes preset 0 and then opens the screen again. A cleared preset has the same gap: the key is gone from the preferences, but nobody checks that a new screen shows "..." for it rather than a stale or default value.

I will add a small helper next to fromStart() that finishes the given screen and walks back in through the rates menu with fromStart(). That is how a user returns to the screen, and under Robolectric the preferences remain in place for the rest of the test. A helper is better than repeating finish() and fromStart() inline. It names the intent, and it suits the existing style, where fromStart() is already a shared static entry point. I only check the text views on the new instance. The earlier tests already pin the keys, and what the user sees is what matters here.

The new test enters "90" through container 1, which maps to preset 0 under the numbering rule the first test explains. It enters "120" through container 2, and it enters "150" through container 3 and then clears it with the negative button. After reopening, prsPreset0TextView should read "90 L/Ha" and not "80 L/Ha". prsPreset1TextView should read "120 L/Ha", and prsPreset2TextView should read "...". On the screen before reopening the same three values would already show, so only the fresh instance proves they come from storage. If start-up rewrote the default, the first assertion would read "80 L/Ha" and fail. That is exactly the regression this test is meant to catch.

No existing check is loosened, and no names change. RatesMenuScreenTest's mainMenu() and enter() are used just as they already are. The helper is static and package-visible like fromStart(), so other screen tests could probably reuse it later.

@@ -23,6 +23,12 @@
     static PresetRatesScreen fromStart() {
         RatesMenuScreen rates = open(RatesMenuScreenTest.mainMenu(), R.id.maRatesBtn, RatesMenuScreen.class);
         return open(rates, R.id.rmsPresetRatesBtn, PresetRatesScreen.class);
+    }
+
+    // Leaves the screen and comes back to it the way a user would, keeping the saved preferences.
+    static PresetRatesScreen reopen(PresetRatesScreen screen) {
+        screen.finish();
+        return fromStart();
     }
 
     @Test
@@ -71,4 +77,20 @@
         // a change sends the work screen back to the first preset
         assertEquals(0, prefs.getInt("presetPointer", -1));
     }
+
+    @Test
+    public void savedPresetsShowAgainAfterReopening() {
+        PresetRatesScreen screen = fromStart();
+        // Preset 0 is changed from its default of 80; the default must not come back on reopening.
+        enter(screen, R.id.prsPreset1Container, "90", AlertDialog.BUTTON_POSITIVE);
+        enter(screen, R.id.prsPreset2Container, "120", AlertDialog.BUTTON_POSITIVE);
+        // A cleared preset stays cleared.
+        enter(screen, R.id.prsPreset3Container, "150", AlertDialog.BUTTON_POSITIVE);
+        enter(screen, R.id.prsPreset3Container, "", AlertDialog.BUTTON_NEGATIVE);
+
+        PresetRatesScreen again = reopen(screen);
+        assertEquals("90 L/Ha", text(again, R.id.prsPreset0TextView));
+        assertEquals("120 L/Ha", text(again, R.id.prsPreset1TextView));
+        assertEquals("...", text(again, R.id.prsPreset2TextView));
+    }
 }
